The single-place map screen is only tested against invalid coordinates in one case: a zero latitude with a usable longitude. Nothing covers a zero longitude with a usable latitude, both coordinates zero, or an intent that carries no coordinates at all. The existing refusal check is also loose. It reads only the latest toast and the overlay count, so a warning shown twice, or an info window left open, would go unnoticed. A valid place is never checked to show no warning. Each of these inputs should have a case, and the refusal itself should be checked strictly.

Today the tests reach SimpleMapActivity through openPlace. It builds an intent with name, role, portrait, lat, lng and address, runs setup(), then idles. The only invalid-input test is placeWithoutCoordinatesShowsNoMarker. It opens the place at latitude 0 and longitude 121.402, and its comment says that a zero latitude alone is refused even though the longitude is valid. It then asserts two things: the latest toast reads "非法的坐标信息" and the map has no overlays.

That comment makes one half of the screen's rule clear: a zero latitude is illegal on its own, whatever the longitude. But only one half of that rule is exercised. A screen that checks only the latitude would pass every test here. So would one that checks the latitude, accepts a longitude of 0, and drops a marker off the coast of Africa. The mirror case, 31.202 with 0, is the obvious gap. The origin, 0 with 0, is the case any check must reject, and it deserves its own line.

There is a third invalid input the helper cannot express. openPlace always puts both extras, so an intent without lat or lng is never tried. The activity probably reads them with a default of zero, which should route into the same refusal. Still, that is exactly the kind of assumption a test should pin. A caller that forgets the extras should get the warning, not a crash or a marker at a default position.

To make that case possible, I split openPlace into three pieces. The first builds an intent with everything except the coordinates. The second, openPlace, puts lat and lng on top of that intent with the same signature and the same values as today. The third, launch, runs setup() and idle() on any intent. The two existing callers of openPlace keep their behaviour. The missing-extras test calls launch directly on the intent without coordinates.

An alternative is an overload of openPlace taking boxed Doubles, where null means "leave the extra out". That pushes a null check into the helper and makes the ordinary calls harder to read. A separate intent builder states the intent of the test more directly.

The refusal check itself is too weak as written. getTextOfLatestToast only shows the last toast. If the screen warned once for latitude and once more for longitude, or warned and then still posted some later toast with the same text, the test would not notice. Asserting ShadowToast.shownToastCount() equals 1 pins that the screen warns exactly once. Asserting getInfoWindow() is null pins that no window was opened without a marker. This matters because on a valid place the screen opens its window by itself, as stewardPlaceShowsTheMarkerAndItsWindow shows. A half-done refusal might still open it.

Rather than repeat those four assertions in every refused case, I gather them in one helper, assertRefused, next to infoText, and use it for the existing zero-latitude test and the three new ones. The existing test keeps its toast text and overlay assertions, now inside the helper, so no check is dropped. Its comment stays true.

For contrast, the valid-place test should also say that a good place raises no warning at all. After the zoom assertion, a shownToastCount of 0 pins that a usable 31.202 and 121.402 does not trip the coordinate check. Otherwise a check that was too eager could toast and still draw the marker. Robolectric resets the toast shadow between tests, so the count there reflects only that activity.

Concretely, openPlace(0, 121.402) today asserts only the latest toast text and zero overlays. With the new lines it must also show exactly one toast and no info window. openPlace(31.202, 0) is not tested at all today. With the new lines, the test fails unless the screen shows one "非法的坐标信息" toast, no overlay and no window. launch on the intent without coordinates is likewise new. Whatever the activity does with the missing extras, it must end the same way.

The count of exactly one toast is probably what the activity does today, since a single guard most likely produces a single toast. That needs checking once the tests run. If the screen turns out to warn twice, that is a real defect worth fixing on the screen side, not a reason to loosen the count. The stewards map test is left alone; its inputs come from the backend rather than from a caller-built intent.

@@ -48,6 +48,17 @@
      */
     private static String infoText(BaiduMap map, int id) {
         return ((TextView) map.getInfoWindow().getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the single-place screen refused its coordinates: exactly one toast, with the
+     * illegal coordinates text, no overlay and no info window left open.
+     */
+    private static void assertRefused(BaiduMap map) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("非法的坐标信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, map.getOverlays().size());
+        assertNull(map.getInfoWindow());
     }
 
     private static void zoomTo(BaiduMap map, float zoom) {
@@ -107,17 +118,26 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_hot_level).getVisibility());
     }
 
-    private static SimpleMapActivity openPlace(double lat, double lng) {
-        // Builds the extras the single-place screen reads: name, role, a portrait URL on the
-        // backend, lat, lng and address; setup() runs the activity up to resumed, and idle() lets
-        // the work it posted finish.
+    private static Intent placeIntentWithoutCoordinates() {
+        // Every extra the single-place screen reads except lat and lng: name, role, a portrait URL
+        // on the backend and address.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleMapActivity.class);
         intent.putExtra("name", "刘管家");
         intent.putExtra("role", "优管家");
         intent.putExtra("portrait", Backend.baseUrl() + "img/jl_2.png");
+        intent.putExtra("address", "上海市徐汇区测试路2号");
+        return intent;
+    }
+
+    private static SimpleMapActivity openPlace(double lat, double lng) {
+        Intent intent = placeIntentWithoutCoordinates();
         intent.putExtra("lat", lat);
         intent.putExtra("lng", lng);
-        intent.putExtra("address", "上海市徐汇区测试路2号");
+        return launch(intent);
+    }
+
+    private static SimpleMapActivity launch(Intent intent) {
+        // setup() runs the activity up to resumed, and idle() lets the work it posted finish.
         SimpleMapActivity a = Robolectric.buildActivity(SimpleMapActivity.class, intent).setup().get();
         idle();
         return a;
@@ -133,6 +153,8 @@
         assertEquals(3, marker.getIcons().size());
         assertEquals("刘管家 优管家", infoText(map, R.id.tv_name_role));
         assertEquals(18f, map.getMapStatus().zoom, 0);
+        // A usable place raises no coordinate warning.
+        assertEquals(0, ShadowToast.shownToastCount());
         // A click elsewhere on the map closes the window, and clicking the marker opens it again
         // with the address.
         map.performMapClick(new LatLng(31.0, 121.0));
@@ -146,7 +168,26 @@
         // A zero latitude alone is refused: the toast appears and no overlay is added, though the
         // longitude is valid.
         BaiduMap map = ((MapView) openPlace(0, 121.402).findViewById(R.id.map_view)).getMap();
-        assertEquals("非法的坐标信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, map.getOverlays().size());
+        assertRefused(map);
+    }
+
+    @Test
+    public void placeWithZeroLongitudeShowsNoMarker() {
+        // The mirror case: a valid latitude does not save a zero longitude.
+        assertRefused(((MapView) openPlace(31.202, 0).findViewById(R.id.map_view)).getMap());
+    }
+
+    @Test
+    public void placeAtZeroZeroShowsNoMarker() {
+        // Both coordinates zero is refused with a single warning, not one per coordinate.
+        assertRefused(((MapView) openPlace(0, 0).findViewById(R.id.map_view)).getMap());
+    }
+
+    @Test
+    public void placeWithoutCoordinateExtrasShowsNoMarker() {
+        // An intent carrying no lat or lng at all is refused the same way, instead of placing a
+        // marker wherever the missing extras default to.
+        SimpleMapActivity a = launch(placeIntentWithoutCoordinates());
+        assertRefused(((MapView) a.findViewById(R.id.map_view)).getMap());
     }
 }
